Reading a harvest unit is too forgiving about `__typename`, and its errors come out late and unclear.

If the field holds something other than a string, such as a number or an object, parsing fails with a bare cast error that never names the field. If the field is absent, the fragment reader still walks the whole object first. When the fragment is also short of a field, that other field gets reported instead.

Wanted: `__typename` is checked as soon as it has been read. A non-string value fails with a message that names the field and the kind of value found. A missing typename is reported before the fragment is read. Valid input parses and serialises exactly as today.

Today `fromJson` collects `__typename` in a loop. Each pass calls `Adapters.AnyAdapter.fromJson` and casts the result straight to `String`. It then rewinds and hands the same object to `HarvestUnitFieldsAdapter`. Only after that does it test `typename == null` and call `Assertions.missingField`. Two weaknesses follow from this shape.

The first is the cast. `AnyAdapter` returns whatever the JSON holds, so a numeric or object `__typename` reaches `(String)` as some other type. It fails with a `ClassCastException` whose text names two Java classes and not the field.

The second is the ordering. The file's own comment admits that a missing `__typename` is reported only after the fragment adapter has read the object. If that adapter throws for one of its own missing fields, the real first problem is hidden behind a different message.

Take `{"__typename": 5, "name": "kg"}`. Now the loop reads 5, probably as some boxed number, and the cast throws a `ClassCastException` that says nothing about `__typename`. With the change it throws an `IllegalStateException` reading "Expected __typename to be a string but was " followed by the simple class name of the value, probably `Integer` or `Long`.

Now take an object with no `__typename` whose fragment fields are also incomplete. Today the fragment adapter runs first, so its complaint wins. After the change, `missingField` for `__typename` fires before the rewind, and the fragment adapter never runs.

I pull the whole typename step into one private static helper, `readTypename`. It runs the existing loop, validates each value, and performs the missing-field check before returning. `fromJson` then reduces to three steps: read and validate the typename, rewind, and read the fragment. The `KotlinNothingValueException` idiom after `Assertions.missingField` moves with the check, so that path keeps its shape.

I considered keeping everything inline and merely moving the null check above `rewind()`. That would leave the cast problem untouched and make `fromJson` harder to follow. I also considered reading the field with a string adapter instead of `AnyAdapter`. This class only uses `AnyAdapter`, though, and the `instanceof` test gives me a message I control, so I stay with what the file already calls.

Edge cases need care so that nothing valid changes. A JSON null for `__typename` currently becomes a null `typename` and ends in `missingField`. I keep that: only a non-null, non-string value triggers the new exception. If `__typename` appears more than once in a row, the last of those values still wins, as it does in the current loop. A non-string duplicate now fails where it used to fail with a cast error anyway.

Calling `missingField` before the rewind means the reader sits where the typename loop stopped instead of after the fragment pass. Any path it reports should probably be the same object either way, but that is worth confirming in a test. On the error paths the reader is left mid-object, which does not matter because parsing aborts.

Nothing changes on the writing side. `writeValue` still writes `__typename` through `AnyAdapter` and then the fragment, and a `String` typename serialises as before. The public surface is also untouched: `INSTANCE`, `fromJson`, `toJson` and `writeValue` keep their signatures. `AveragePriceAdapter` wraps the instance as a nullable adapter and reads and writes `Unit` through it, and it keeps getting the same objects. The header comment describes the old order, so I update it. The loop comment about non-zero results moves into the helper, where the loop now lives.

Tests should pin down several cases:
- A normal round trip still yields the same `Unit`.
- A numeric `__typename` raises `IllegalStateException` with the field name in the message.
- A JSON null `__typename` still ends in the missing-field error.
- An object lacking both `__typename` and a fragment field reports `__typename`.
- With two `__typename` entries, the last one is kept.

@@ -1,7 +1,7 @@
 /*
  * Converts GetCommodityAveragePriceQuery.Unit, a __typename plus a HarvestUnitFields fragment,
- * between JSON and objects. fromJson reads __typename in a loop, rewinds, lets
- * HarvestUnitFieldsAdapter read the same object, and then requires the typename. writeValue writes
+ * between JSON and objects. fromJson reads __typename in a loop, requires it to be present and a
+ * string, then rewinds and lets HarvestUnitFieldsAdapter read the same object. writeValue writes
  * __typename and has writeHarvestUnitFields add the fragment.
  */
 package app.garvetra.response;
@@ -36,22 +36,13 @@
     public GetCommodityAveragePriceQuery.Unit fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Unlike the two-name node adapters, any non-zero result simply ends this loop, and the
-        // fragment read that follows always runs.
-        while (reader.selectName(TypenameFragmentAdapter.fieldNames) == 0) {
-            typename = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // __typename is read and checked first, so a missing or malformed typename is reported
+        // before HarvestUnitFieldsAdapter touches the object.
+        String typename = readTypename(reader, customScalarAdapters);
         // The remaining fields are read by the fragment adapter
         reader.rewind();
         // The fragment adapter reads the same object again from its start.
         HarvestUnitFields harvestUnitFields = HarvestUnitFieldsAdapter.INSTANCE.a(reader, (V1.z_2) customScalarAdapters);
-        // The typename check comes after the fragment read, so a missing __typename is reported
-        // only after HarvestUnitFieldsAdapter has read the object.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw new KotlinNothingValueException();
-        }
         return new GetCommodityAveragePriceQuery.Unit(typename, harvestUnitFields);
     }
 
@@ -66,6 +57,28 @@
         HarvestUnitFieldsAdapter.INSTANCE.writeHarvestUnitFields(writer, (V1.z_2) customScalarAdapters, value.getHarvestUnitFields());
     }
 
+    /**
+     * Reads every __typename entry of the current object, keeping the last one. A JSON null leaves
+     * the typename unset; any other non-string value fails with a message naming the field.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Unlike the two-name node adapters, any non-zero result simply ends this loop.
+        while (reader.selectName(TypenameFragmentAdapter.fieldNames) == 0) {
+            Object raw = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalStateException("Expected __typename to be a string but was "
+                        + raw.getClass().getSimpleName());
+            }
+            typename = (String) raw;
+        }
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        return typename;
+    }
+
     private TypenameFragmentAdapter() {
     }
 }
